The resume check for the gesture password fails silently in several ways. When verification is due but no gesture password is stored, nothing happens and nothing says why. When the check page cannot be opened, because its route is missing or an interceptor blocks it, the user carries on unverified and the failure leaves no trace here. A negative verification time quietly forces a check on every resume. These cases should be reported clearly in the log, naming the page and the cause, without changing when verification is triggered.

The check in checkSecurityVerification runs only for a logged-in user. It reads the stored stop time and compares the elapsed time with the configured securityVerificationTime. needVerify is true when no stop time was recorded (pageStopTime == 0) or when timePass exceeds the setting. It then opens "/account/CheckGesturePasswordActivity" through ARouter with canClosePage set to false, but only if Preference holds a gesture password. Everything else is silent apart from two debug lines, and one of those is in Chinese and only dumps raw numbers.

I see three gaps. First, needVerify and an empty gesture password are joined in one condition. When verification is due but no password is stored, the method just moves on, and the log shows needVerify as true with no reason why no screen followed. Second, the navigation is fire-and-forget with the plain navigation() call. If the route is not registered in the build, or an interceptor stops it, this class never learns of it. The user stays on the current page and nothing here explains why the check was skipped. Third, a negative securityVerificationTime is never questioned. timePass > a negative number is always true, so every resume forces verification, and the only hint is the number inside the debug line.

For the first gap I split the condition. needVerify stays the outer test. Inside it, an empty gesture password now produces a warning that names the elapsed time and the route that was not opened. When a password exists, the page opens as before. The observable outcome is the same in both branches. Only the log changes.

For the second gap I pass a callback to the navigation. The file already uses ARouter, and ARouter's NavCallback is an abstract adapter that only requires onArrival. onLost and onInterrupt can be overridden to log an error that names the route and the page being resumed. I keep the context argument null. ARouter's no-argument navigation() also passes a null context down, so the page is still started from the application context, as today. One side effect needs care. When a callback is supplied, ARouter calls onLost on it instead of consulting a globally registered DegradeService. So inside onLost I look up DegradeService through ARouter.getInstance().navigation(DegradeService.class) and hand it the postcard, as ARouter would have. If the app registers such a service, it probably still gets its chance. If it registers none, the lookup returns null and only the error is logged.

I also considered wrapping the navigation in a try/catch. ARouter reports missing routes and interceptions through the callback rather than by throwing, so that would miss the failures that actually happen. A plain boolean return value is not available either, because navigation to an activity returns null on success as well as on failure.

The route string now appears in the build call and in several messages, so I move it into a private constant next to TAG. That keeps the path used for navigation and the path named in the errors from drifting apart. The value is unchanged.

For the third gap I add an error log right after the setting is read inside the login block. It fires when the value is below zero and states that every resume of the named page will require verification. I deliberately do not clamp or replace the value, because that would change when the gesture screen appears. The timer at the end of the method is also left as it is for non-zero values. Its zero case gets a debug line saying the timer was not started, which explains why onTimeUp never refreshes the stop time on that page.

The anonymous callback needs the page name, and the activity parameter is not declared final. So I capture String.valueOf(activity.getComponentName()) into a final local before building the request. That works regardless of the Java source level and also avoids holding the activity inside the callback.

Two examples. With a setting of 300000, a stop time of 1000 and now at 400000, timePass is 399000 and needVerify is true. With no gesture password stored, the current code opens nothing and logs only "结果: true". The new code opens nothing either, but warns that verification was due after 399000 ms and that the check route was not opened. With a setting of -1 and a gap of 5000, needVerify is true today with no comment. Afterwards it is still true, but an error line reports the invalid -1 first.

A test should confirm a few things. With a stored password and a registered route, the page opens and onArrival logs the path. With the route unregistered, onLost logs the error and a registered DegradeService still receives the postcard. An empty gesture password yields the warning and no navigation. A zero setting still starts no timer, and a negative one still forces verification while now logging an error. The behaviour of onResume, onStop and onTimeUp for BaseActivity stays as it is.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zs.paypay.modulebase.base.App;
 import com.zs.paypay.modulebase.bean.AppPropertiesPacking;
@@ -18,6 +21,7 @@
 
 public class SecurityVerificationHelper implements TimerHandler.TimerCallback {
     private static final String TAG = "SecurityVerification";
+    private static final String CHECK_GESTURE_PASSWORD_PATH = "/account/CheckGesturePasswordActivity";
 
     private Activity mActivity;
     private TimerHandler mTimerHandler;
@@ -93,16 +97,49 @@
             String stop = DateUtil.format(pageStopTime);
             int securityVerificationTime = AppPropertiesPacking.getInstance().getSecurityVerificationTime();
             Log.d(TAG, "配置: " + securityVerificationTime + " 差距：" + timePass + " 当前： " + nows + " 历史: " + stop);
+            if (securityVerificationTime < 0) {
+                Log.e(TAG, "checkSecurityVerification: invalid securityVerificationTime " + securityVerificationTime
+                        + " ms, every resume of " + activity.getComponentName() + " will require verification");
+            }
             // A stop time of 0 means none was recorded and always forces verification; otherwise,
             // for example, a setting of 300000 with a stop time of 1000 and now at 400000 gives
             // 399000, which exceeds the limit.
             boolean needVerify = (pageStopTime == 0 || timePass > securityVerificationTime) ? true : false;
             Log.d(TAG, "securityVerificationTime: " + securityVerificationTime + " 结果: " + needVerify);
-            // Without a stored gesture password no screen opens, even when verification is due.
-            if (needVerify && !TextUtils.isEmpty(Preference.get().getGesturePassword())) {
-                ARouter.getInstance().build("/account/CheckGesturePasswordActivity").
-                        withBoolean("canClosePage", false).
-                        navigation();
+            if (needVerify) {
+                // Without a stored gesture password no screen opens, even when verification is due.
+                if (TextUtils.isEmpty(Preference.get().getGesturePassword())) {
+                    Log.w(TAG, "checkSecurityVerification: verification due after " + timePass
+                            + " ms but no gesture password is stored, " + CHECK_GESTURE_PASSWORD_PATH + " not opened");
+                } else {
+                    final String pageName = String.valueOf(activity.getComponentName());
+                    // A null context keeps ARouter's default of starting the page from the application context.
+                    ARouter.getInstance().build(CHECK_GESTURE_PASSWORD_PATH).
+                            withBoolean("canClosePage", false).
+                            navigation(null, new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    Log.d(TAG, "checkSecurityVerification: opened " + postcard.getPath() + " over " + pageName);
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    Log.e(TAG, "checkSecurityVerification: no route found for " + postcard.getPath()
+                                            + ", gesture password check not shown over " + pageName);
+                                    // With a callback ARouter skips the global degrade service, so hand the postcard on.
+                                    DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                                    if (degradeService != null) {
+                                        degradeService.onLost(postcard.getContext(), postcard);
+                                    }
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    Log.e(TAG, "checkSecurityVerification: navigation to " + postcard.getPath()
+                                            + " was interrupted, gesture password check not shown over " + pageName);
+                                }
+                            });
+                }
             }
         }
         if (mTimerHandler == null) {
@@ -112,6 +149,9 @@
         // A setting of zero starts no timer.
         if (securityVerificationTime != 0) {
             mTimerHandler.sendEmptyMessageDelayed(securityVerificationTime, 0);
+        } else {
+            Log.d(TAG, "checkSecurityVerification: securityVerificationTime is 0, timer not started for "
+                    + activity.getComponentName());
         }
     }
 
